EcosystemAlertDialog has no way to show that a confirmed action is still running. If a caller keeps the dialog open while something is saved or deleted, the confirm button stays live and a second tap starts the action again. Cancel, back and an outside tap can also close the dialog halfway through.

Callers who pass plain strings should be able to mark the dialog as busy. It should then show progress in place of the confirm button, grey out the dismiss button and ignore back and outside taps. DialogActionButton should also support being disabled. Existing calls must compile and behave as before, and the resource-id variants can stay as they are.

EcosystemAlertDialog is stateless. The confirm slot always draws a DialogActionButton wired to onConfirm, the dismiss slot draws one whenever dismissText is set, and onDismissRequest is forwarded on every back press or outside tap. The comment above the AlertDialog call also says that the dialog never hides itself: the caller has to stop composing it. That suits an action that finishes immediately, because the caller can drop the dialog within the same callback.

It suits slow work badly. A caller that wants the dialog to stay up until a save or delete finishes leaves a fully live confirm button on screen, and each tap invokes onConfirm again. One defence today is for the caller to pass a null onConfirm while it waits, but the comment in DialogActionButton says what that gives: a button that still looks clickable and does nothing. The user gets no sign that anything is happening.

The dialog therefore needs to be told that the confirmed action is running, and all three ways of interacting with it have to respect that together. I take this as a Boolean called isConfirming, owned by the caller, because the dialog cannot know when the work ends. Keeping an internal flag that flips on the first tap would look simpler, but the dialog would then have no signal for resetting it after a failure, and the user would be stuck with no retry.

While isConfirming is true, the confirm slot holds a CircularProgressIndicator instead of the button. I prefer that to a merely disabled confirm button, since the indicator says that work is under way and there is nothing left to tap. The dismiss button stays in place but is disabled, so the user still sees that cancelling belongs to this dialog, only not right now. onDismissRequest is guarded by the same flag, because blocking the button while the back gesture still closes the dialog would be inconsistent.

A disabled dismiss button needs support from DialogActionButton, which currently calls TextButton with only an onClick. TextButton already has an enabled parameter, so passing one through is enough and the platform takes care of the disabled semantics and of swallowing clicks. The text composable inside may set its own colour, in which case the label might not look dimmed; that still has to be checked on a device, but the button is inert either way.

The delicate part is the signatures. A defaulted isConfirming at the end of the parameter list would break any caller that supplies onDismissRequest as a trailing lambda, because the last parameter would no longer be a function. Putting it earlier with a default would break positional callers, and the resource-id overload in this very code passes its arguments positionally. DialogActionButton has the same issue, since a trailing lambda for onClick is a very natural way to call it.

So the new parameter is required and sits in a separate overload, ahead of the callbacks, while an overload with the existing parameter list remains and forwards with isConfirming set to false. A call that does not mention the flag cannot match the new overload, because a required argument is missing, and a positional call that has a function in the fifth place cannot match a Boolean there. DialogActionButton is handled the same way with enabled, and its short form forwards true. The comment in the resource-id overload that refers to the String overload becomes ambiguous once there are two of them, so it has to say which one it means.

Take a dialog with confirmText "Delete", dismissText "Cancel" and an onConfirm that starts a slow request. Today, two taps on DELETE call onConfirm twice, and a back press in between calls onDismissRequest. With the flag set to true after the first tap, the indicator stands where DELETE was, CANCEL is drawn disabled, and the back press reaches the guard and calls nothing. When the caller sets the flag back to false after a failure, both buttons return and a retry works.

For a caller that never mentions the flag, the same dialog goes through the forwarding overload with false. The guard lets onDismissRequest through, the confirm slot takes the branch that draws DialogActionButton with confirmText and onConfirm, and the dismiss button is enabled. If dismissText is null, the dismiss slot stays empty in both states, so a single-button dialog shows only the indicator while it is busy.

Two limits are worth knowing. The caller has to raise the flag inside onConfirm itself rather than after the work has begun elsewhere, or a quick second tap can slip in before recomposition. It must also lower the flag or remove the dialog on every outcome, including errors, because a busy dialog deliberately offers no way out. The parameter documentation states what is blocked, so this second point should not come as a surprise.

A Compose UI test should pin down the busy state: the confirm label is absent, the dismiss node is present but not enabled, and a back press does not invoke onDismissRequest. A second test should switch the flag from true to false and check that confirm is back and calls its callback once per click. A third should call the short forms, including one with a trailing lambda, mainly so that the compiler keeps proving that existing call shapes still resolve.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -17,6 +18,9 @@
  * @param message A [String] value with paragraphs of text.
  * @param confirmText A [String] value summarizing action to trigger.
  * @param dismissText A [String] value summarizing action to cancel trigger.
+ * @param isConfirming A [Boolean] that is true while the confirmed action is still running. The
+ * confirm button is then replaced by a progress indicator, the dismiss button is disabled and
+ * [onDismissRequest] is not called.
  * @param onConfirm A [Button] action to trigger onClick.
  * @param onDismiss a [Button] action to trigger onClick.
  * @param onDismissRequest A [Dialog] action to trigger onDismissRequest.
@@ -27,18 +31,32 @@
     message: String? = null,
     confirmText: String,
     dismissText: String? = null,
+    isConfirming: Boolean,
     onConfirm: (() -> Unit)? = {},
     onDismiss: (() -> Unit)? = {},
     onDismissRequest: (() -> Unit)? = {}
 ) {
     // Tapping outside or pressing back only calls onDismissRequest and does not hide the dialog.
-    // The caller must stop composing it. A null callback makes both gestures do nothing. The
-    // dismiss button, title and text slots are left empty when their value is null.
+    // The caller must stop composing it. Both gestures do nothing when the callback is null or
+    // while isConfirming is true. The dismiss button, title and text slots are left empty when
+    // their value is null.
     AlertDialog(
-        onDismissRequest = { onDismissRequest?.invoke() },
-        confirmButton = { DialogActionButton(confirmText, onConfirm) },
+        onDismissRequest = { if (!isConfirming) onDismissRequest?.invoke() },
+        confirmButton = {
+            if (isConfirming) {
+                CircularProgressIndicator()
+            } else {
+                DialogActionButton(confirmText, onConfirm)
+            }
+        },
         dismissButton = {
-            dismissText?.let { DialogActionButton(text = dismissText, onClick = onDismiss) }
+            dismissText?.let {
+                DialogActionButton(
+                    text = dismissText,
+                    enabled = !isConfirming,
+                    onClick = onDismiss
+                )
+            }
         },
         title = { title?.let { PelneTroDialogHeaderText(text = title) } },
         text = { message?.let { PelneTroDialogContentText(text = message) } }
@@ -51,18 +69,53 @@
  * @param text A [String] value summarizing the action description. Accepts both upper &
  * lower case values. Outputs upper case.
  *
+ * @param enabled A [Boolean] that is false when the button must not react to clicks.
+ *
  * @param onClick A action to trigger the event.
  */
 @Composable
 fun DialogActionButton(
     text: String,
+    enabled: Boolean,
     onClick: (() -> Unit)? = {}
 ) {
-    // A null onClick still draws a clickable button that does nothing.
-    TextButton(onClick = { onClick?.invoke() }) {
+    // A null onClick on an enabled button still draws a clickable button that does nothing.
+    TextButton(onClick = { onClick?.invoke() }, enabled = enabled) {
         // Kotlin's uppercase() ignores the device locale, so "done" is always shown as "DONE".
         PelneTroDialogActionText(text = text.uppercase())
     }
+}
+
+/** Text button for a dialog action that is always enabled. */
+@Composable
+fun DialogActionButton(
+    text: String,
+    onClick: (() -> Unit)? = {}
+) {
+    DialogActionButton(text = text, enabled = true, onClick = onClick)
+}
+
+/** Dialog for a confirm action that needs no progress state. */
+@Composable
+fun EcosystemAlertDialog(
+    title: String? = null,
+    message: String? = null,
+    confirmText: String,
+    dismissText: String? = null,
+    onConfirm: (() -> Unit)? = {},
+    onDismiss: (() -> Unit)? = {},
+    onDismissRequest: (() -> Unit)? = {}
+) {
+    EcosystemAlertDialog(
+        title = title,
+        message = message,
+        confirmText = confirmText,
+        dismissText = dismissText,
+        isConfirming = false,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        onDismissRequest = onDismissRequest
+    )
 }
 
 @Composable
@@ -75,8 +128,8 @@
     onDismiss: (() -> Unit)? = {},
     onDismissRequest: (() -> Unit)? = {}
 ) {
-    // These arguments are positional, so their order must match the String overload's parameter
-    // order.
+    // These arguments are positional, so their order must match the parameter order of the String
+    // overload without isConfirming.
     EcosystemAlertDialog(
         stringResource(titleRes),
         stringResource(messageRes),
